The mention picker's row layout is written out twice in this class: once where the two request results are combined, and again in the sample list used to try the screen without a server. The copies already disagree. The sample hardcodes the title of the recent section and shows the marker row and that title even with nothing to list. Keep the layout rules in one place, so the sample list always follows the same rules as the real one. What the picker receives from real requests must stay exactly as it is, including when a request fails.

The combiner in execute() currently does two jobs at once. It decides, per request, whether there is a result to use or a failure to handle, and in the same nested blocks it lays out the rows of the picker: the recent header and its items, the letter headers with followed anchors beneath them, and the leading marker row. The layout is by far the larger part, and it sits inside the success branches.

The private test() method then lays out the same rows a second time from sample data. It sorts both lists, adds the marker row, adds a recent header, appends the recent items and runs the same first-letter grouping loop over the followed anchors. That loop matches the one in execute() in everything but indentation and the name of the list it walks.

Two copies of a layout are only useful while they agree, and these already do not. The real list takes its recent header from R.string.schedule_latest, while the sample writes the literal "最近". The real list checks each source with Checker.isEmpty before it writes a section, while the sample checks nothing. Anyone trying the screen with the sample is therefore looking at rules that are close to the real ones but not the same.

An example with empty input shows the gap. Suppose both sample lists are empty. Under the present lines test() still adds the marker row and then the "最近" header, so it yields two rows with nothing under them. For two successful but empty results execute() adds no header, skips the marker because both emptiness checks fail, and yields an empty list. With one shared layout, both cases give an empty list.

The cause is simply that the layout has no home of its own. It needs only two lists, one of recent anchors and one of followed anchors, yet it can be reached only through the union callback and its result objects. The sample has no result objects to offer, so it had to repeat the code. Once the layout is a function of the two lists, both paths can use it.

So I put it in a private static method, buildContactDataList, which takes the two lists and returns the rows. It touches no instance state, which makes static the honest choice. The combiner keeps what belongs to it: picking the result out of each side, logging the side that failed, and handing over the two lists. test() shrinks to passing its sample lists to the same method and wrapping the outcome in Observable.just.

A different route would be to have test() fake two union results and run the combiner itself. That would drag the result type, and however it is constructed, into sample code, just to reach rules that have nothing to do with requests. Another would be to share only the grouping loop. That removes the longest repetition but leaves the marker, the header text and the emptiness checks in two places, and the last two are exactly where the copies have drifted.

Failure handling has to come through unchanged. Today a failed side leaves its local list null, and the closing condition already passes possibly null lists to Checker.isEmpty, so the code relies on that call accepting null. The new method leans on the same fact: a null list and an empty list both mean the section is absent. It never learns why a list is missing, and the log calls stay in the branches where the exception is at hand.

The marker row deserves care, because I add it at a different moment. At present it is inserted at index 0 after both sections are built, if either source list has items. In the new method I return the empty list early when both sources are empty, and otherwise add the marker first. The two conditions are exact complements, so the marker appears in the same cases and still comes first. Building the rows top to bottom also avoids shifting them for one late insertion.

I also tidy the letter loop while keeping its effect. Now each branch appends the item, and one of them appends a header before it. In the new form the header is written when there is no previous item or when TextUtils.equals says the letters differ, and the item is always appended once afterwards. That is the negation of the present condition, so two consecutive null letters still share a header and the first item still always gets one.

Take a failed recent request and followed anchors whose letters sort to A, A, B. The present lines leave the recent list null, write header A, two items, header B and one item, then put the marker on top: six rows. The new lines pass null and the three followed anchors, add the marker because one list has items, skip the recent section, and write the same five rows after it. With one recent anchor and no followed ones, both forms give the marker, the recent header and the item.

Sorting stays in place, on the lists that are passed in, exactly as the combiner does now. Copying first would be a separate decision about who owns the request results, and it has no bearing on the layout being repeated. The sample lists are probably built fresh for every call, so sorting them in place should do no harm there either.

For the one outside caller I know of, an activity that creates GetAtAnchorList and adds the outcome of execute() to its disposables, nothing changes: the signature is the same and the rows come out in the same order. The only visible difference is in the sample list, whose recent header now comes from the string resource and so follows the device language. Without that literal, test() has no reason left to suppress the hardcoded string check, so its annotation goes, and the file comment says where the rows are laid out.

A test should pin the row sequence rather than the method itself, which stays private. The cases worth having are both sides with items, each side failing alone, both sides empty, and followed anchors with repeated, changing and null letters. The both-empty case matters most, because it is where the sample departs from the real list today. How the two requests can be stubbed for such a test still has to be checked, since this class holds its child use cases itself.

@@ -4,7 +4,8 @@
  * its own exception field, so a failing request only drops its own section and is logged, while
  * the other section still shows. The output is one flat list of header rows mixed with item rows,
  * plus a leading marker row when any anchors came back. Both child use cases are created once per
- * instance and reused on every execute.
+ * instance and reused on every execute. The rows are laid out in buildContactDataList, which the
+ * sample list in test() goes through as well.
  */
 package com.tencent.jaltalor.domain.interactor.toutiao;
 
@@ -43,23 +44,11 @@
         // than an error.
         return UnionObservableUtil.union(getRecentAtAnchorList,getFollowAnchorList, (recentAtAnchorListResult, followAnchorUnionResult) -> {
             // Each list is assigned only when its request succeeded, so a list stays null after a
-            // failure. Both lists are read again at the end to decide whether to add the leading
-            // row.
+            // failure. buildContactDataList leaves out the section of a null list.
             List<AtAnchorItem> recentAtAnchorlist = null;
             List<FollowAnchorItem> followAnchorItemlist = null;
-            List<ContactData> contactDataList = new ArrayList<>();
             if (recentAtAnchorListResult.exception == null) {
                 recentAtAnchorlist = recentAtAnchorListResult.result;
-                // 最近
-                if (!Checker.isEmpty(recentAtAnchorlist)) {
-                    // Sorts the returned list in place by AtAnchorItem's own ordering, before the
-                    // latest header and one row per item are appended.
-                    Collections.sort(recentAtAnchorlist);
-                    contactDataList.add(new ContactData(BaseApplication.getString(R.string.schedule_latest)));
-                    for (AtAnchorItem atAnchorItem : recentAtAnchorlist) {
-                        contactDataList.add(new ContactData(atAnchorItem));
-                    }
-                }
             } else {
                 // On failure only the message is logged and the recent section is left out. The
                 // follow section below is still processed.
@@ -68,74 +57,58 @@
 
             if (followAnchorUnionResult.exception == null) {
                 followAnchorItemlist = followAnchorUnionResult.result;
-                // 关注
-                if (!Checker.isEmpty(followAnchorItemlist)) {
-                    // Sorting first lets the loop group by first letter. A header row is written
-                    // whenever an item's firstLetter differs from the previous item's, so each run
-                    // of equal letters gets one header. For letters A, A, B the output is header
-                    // A, item, item, header B, item. If the ordering did not keep equal letters
-                    // next to each other, the same letter would get a second header further down.
-                    Collections.sort(followAnchorItemlist);
-                    FollowAnchorItem lastFollowAnchorItem = null;
-                    for (FollowAnchorItem followAnchorItem : followAnchorItemlist) {
-                        // TextUtils.equals counts two null firstLetter values as equal, so
-                        // consecutive items with no letter share a single header.
-                        if (lastFollowAnchorItem != null && TextUtils.equals(lastFollowAnchorItem.firstLetter, followAnchorItem.firstLetter)) {
-                            contactDataList.add(new ContactData(followAnchorItem));
-                        } else {
-                            contactDataList.add(new ContactData(followAnchorItem.firstLetter));
-                            contactDataList.add(new ContactData(followAnchorItem));
-                        }
-                        // The previous item is kept only to compare letters. It starts null, so
-                        // the first item always gets a header.
-                        lastFollowAnchorItem = followAnchorItem;
-                    }
-                }
             } else {
                 GLog.e(TAG,"union followAnchorUnionResult error:" + followAnchorUnionResult.exception.getMessage());
             }
 
-            // Checks the source lists rather than contactDataList, so the marker row appears only
-            // when at least one request succeeded with items. Inserting at index 0 puts it above
-            // both the latest section and the letter sections.
-            if (!Checker.isEmpty(recentAtAnchorlist) || !Checker.isEmpty(followAnchorItemlist)) {
-                contactDataList.add(0, new ContactData(2,"☆"));//加一个头条艾特主播
-            }
-
-            return contactDataList;
+            return buildContactDataList(recentAtAnchorlist, followAnchorItemlist);
         });
     }
 
 
-    @SuppressLint("HardcodedStringDetector")
-    private Observable<List<ContactData>> test() {
+    /**
+     * 组装联系人列表，为空的分组不显示
+     */
+    private static List<ContactData> buildContactDataList(List<AtAnchorItem> recentAtAnchorlist, List<FollowAnchorItem> followAnchorItemlist) {
+        List<ContactData> contactDataList = new ArrayList<>();
+        // A null list counts as empty. With no items on either side there is no marker row either.
+        if (Checker.isEmpty(recentAtAnchorlist) && Checker.isEmpty(followAnchorItemlist)) {
+            return contactDataList;
+        }
+        contactDataList.add(new ContactData(2,"☆"));//加一个头条艾特主播
 
-        List<FollowAnchorItem> followAnchorItems = getTestFollowData();
-
-        List<AtAnchorItem> atAnchorItems = getTestAtData();
-
-        Collections.sort(followAnchorItems);
-        Collections.sort(atAnchorItems);
-
-        List<ContactData> contactDataList = new ArrayList<>();
-        contactDataList.add(new ContactData(2,"☆"));//加一个头条艾特主播
-        contactDataList.add(new ContactData("最近"));
-        for (AtAnchorItem atAnchorItem : atAnchorItems) {
-            contactDataList.add(new ContactData(atAnchorItem));
+        // 最近
+        if (!Checker.isEmpty(recentAtAnchorlist)) {
+            // Sorts the given list in place by AtAnchorItem's own ordering.
+            Collections.sort(recentAtAnchorlist);
+            contactDataList.add(new ContactData(BaseApplication.getString(R.string.schedule_latest)));
+            for (AtAnchorItem atAnchorItem : recentAtAnchorlist) {
+                contactDataList.add(new ContactData(atAnchorItem));
+            }
         }
 
-        FollowAnchorItem lastFollowAnchorItem = null;
-        for (FollowAnchorItem followAnchorItem : followAnchorItems) {
-            if (lastFollowAnchorItem != null && TextUtils.equals(lastFollowAnchorItem.firstLetter, followAnchorItem.firstLetter)) {
+        // 关注
+        if (!Checker.isEmpty(followAnchorItemlist)) {
+            // Sorting first lets the loop group by first letter: each run of equal letters gets one
+            // header. For letters A, A, B the output is header A, item, item, header B, item.
+            Collections.sort(followAnchorItemlist);
+            FollowAnchorItem lastFollowAnchorItem = null;
+            for (FollowAnchorItem followAnchorItem : followAnchorItemlist) {
+                // TextUtils.equals counts two null firstLetter values as equal, so consecutive
+                // items with no letter share a single header.
+                if (lastFollowAnchorItem == null || !TextUtils.equals(lastFollowAnchorItem.firstLetter, followAnchorItem.firstLetter)) {
+                    contactDataList.add(new ContactData(followAnchorItem.firstLetter));
+                }
                 contactDataList.add(new ContactData(followAnchorItem));
-            } else {
-                contactDataList.add(new ContactData(followAnchorItem.firstLetter));
-                contactDataList.add(new ContactData(followAnchorItem));
+                lastFollowAnchorItem = followAnchorItem;
             }
-            lastFollowAnchorItem = followAnchorItem;
         }
 
-        return Observable.just(contactDataList);
+        return contactDataList;
+    }
+
+    private Observable<List<ContactData>> test() {
+        return Observable.just(buildContactDataList(getTestAtData(), getTestFollowData()));
     }
 
     @SuppressLint("HardcodedStringDetector")
